In the 11.2.0 agent service wrapper, the operations that take parameter values, options or an asynch request each carry their own copy of the code that turns those wrapper arguments into the generated types. The rules for null lists, empty lists, element order and required element types are therefore repeated, and explained only beside `run`. Please have each of these conversions stated once and used by every operation that needs it, so that a later correction cannot miss a copy. Callers must notice nothing: same arguments sent to the port, same exceptions, same signatures.

The operations here accept library wrappers, while the port wants generated types, so each method unwraps its arguments before the remote call. That unwrapping is written out in full every time. `run`, `wait` and `runSpecification` each hold a loop that fills a `ParameterValue[]` and a second loop that fills an `Option[]`. `release`, `cancel` and `wait` each hold the same null check and cast for an `AsynchRequest`. That makes nine blocks expressing three rules.

The copies agree today, so this is not a bug hunt. What bothers me is that the rules are subtle enough to need comments, and those comments sit only in `run`. Someone reading `wait` sees the same loop with no word on what a null list means or which cast can fail. If one of the loops is ever corrected, nothing prompts the person to visit the other two.

The method bodies also hide their own point. In `wait`, eighteen lines of argument handling come before the `try`, and only then does the one line appear that makes the method different from its neighbours. With the conversions named, each body reads as convert, then call, which is the shape these adapters really have.

I want three private static helpers: `unwrapAsynchRequest`, `unwrapParameterValues` and `unwrapOptions`. They depend on nothing but their argument, so static is honest, and private keeps the class's surface as it is. I place them straight after `getCognosAgentService_PortType`, the existing private helper, ahead of the operations that use them. The local variables in the operations keep their names, so the code that follows each conversion needs no change.

The tempting alternative is one generic method for both lists. The loops differ only in element type, but a Java array needs a concrete component type at run time, so that method would take a class token, build the array through `java.lang.reflect.Array` and carry an unchecked cast. It could also change a failure: an element wrapping the wrong type fails today at the `(ParameterValue)` or `(Option)` cast with a `ClassCastException`, whereas an erased generic store would raise an `ArrayStoreException`. Two plain typed loops are easier to read and keep the exception exact.

The null distinction is what I must take most care over. Each list conversion starts with a null array and only allocates when the list is non-null, so null and empty reach the port as different values. The helpers return null early for a null list and otherwise allocate by `size()`, which gives the same two outcomes. I would not normalise null to an empty array, because the service may well treat the two differently, and that would be a change of behaviour dressed up as tidying.

Take `wait` called with a request, a parameter list of two wrappers A and B, and an empty option list. Under the present lines the first loop yields a `ParameterValue[2]` with A's underlying object at index 0 and B's at index 1, and the second block yields an `Option[0]`. Under the new lines `unwrapParameterValues` returns that same two-element array in that same order, and `unwrapOptions` returns a zero-length array, so the port call receives equal arguments.

Now take `release(null)`. Today `asynchRequest11_2_0` is initialised to null, the `if` is skipped, and the port's `release` is called with null. With the helper, the null argument takes the early return, the local is again null, and the port is called in the same way. `cancel(null)` behaves identically, and so does the request argument of `wait`. I am deliberately not adding any rejection of null here, since the present lines plainly let it through.

Order of evaluation matters a little when more than one argument is bad. In `wait` the request is unwrapped first, then the parameter values, then the options, so the first bad argument decides which cast fails. I keep the three helper calls in that order. In `run` the search path is still wrapped before either list is touched, and in `runSpecification` the specification is still unwrapped before both lists.

Failures also have to stay in the same position relative to the remote call. All the conversions sit before the `try`, so a `ClassCastException` from a wrapper that does not implement `_IFusionObject` leaves the method directly, with nothing sent. The helper calls sit at the same spot, outside the `try`, so that holds. The only trace of the refactoring is one more frame in the stack trace, which no caller should be relying on.

A null element inside a list deserves a check as well. Casting null to `_IFusionObject` succeeds, and the call to `_getCognosObject` on it then throws a `NullPointerException`. The expression moves into the helpers unchanged, so this still happens before any remote call. I am leaving it alone: whether null elements should be tolerated is a separate question, and answering it here would blur a change that is meant to be neutral.

The specification in `runSpecification` is unwrapped with the same pattern as the request, but I leave that one inline. It occurs once among these conversions, so a helper would remove no repetition and would only send the reader elsewhere. The search path in `run` and `deleteHotList` also stays inline, since it is a single conditional expression in each. The aim is to state shared rules once, not to turn every argument into a method call.

The comments have to move with the code they explain. The note on null, empty and order belongs on `unwrapParameterValues`, the remark about the two casts belongs beside its loop, and `unwrapOptions` can say that it follows the same rules with `Option` as the element type. Left behind in `run`, they would describe loops that are no longer there. Parameter names in the helpers drop the version suffix, since the generated types in the signatures already say enough.

For tests, a stub port that records its arguments would pin this down. For `run`, `wait` and `runSpecification` I would check null, empty and two-element lists for both list arguments, comparing length and order. For `release`, `cancel` and `wait` I would check a null and a wrapped request. One case with an element of the wrong underlying type should expect a `ClassCastException` and no recorded call. The session class builds this service through its three-argument constructor, which is not affected, so nothing outside needs to follow.

@@ -98,6 +98,48 @@
     private AgentService_PortType getCognosAgentService_PortType() {
         return ((AgentService_PortType)cognosObject);
     }
+
+    /**
+     * Returns the generated request behind the given wrapper, or null for null.
+     */
+    private static AsynchRequest unwrapAsynchRequest(IAsynchRequest aAsynchRequest) {
+        if (aAsynchRequest == null) {
+            return null;
+        }
+        return (AsynchRequest)((_IFusionObject)aAsynchRequest)._getCognosObject();
+    }
+
+    /**
+     * A null list becomes a null array and an empty list a zero-length array. Order is kept, so a
+     * two-element list yields ParameterValue[2] with index 0 from the list's first element.
+     */
+    private static ParameterValue[] unwrapParameterValues(List<IParameterValue> aParameterValueList) {
+        if (aParameterValueList == null) {
+            return null;
+        }
+        ParameterValue[] parameterValueList = new ParameterValue[aParameterValueList.size()];
+        for (int i=0; i < aParameterValueList.size(); i++) {
+            // Each element must also implement _IFusionObject and wrap a ParameterValue,
+            // otherwise the cast throws ClassCastException before any remote call.
+            parameterValueList[i] = (ParameterValue)((_IFusionObject)aParameterValueList.get(i))._getCognosObject();
+        }
+        return parameterValueList;
+    }
+
+    /**
+     * Follows the same rules as unwrapParameterValues; each element's underlying object must be an
+     * Option.
+     */
+    private static Option[] unwrapOptions(List<? extends IOption> aOptionList) {
+        if (aOptionList == null) {
+            return null;
+        }
+        Option[] optionList = new Option[aOptionList.size()];
+        for (int i=0; i < aOptionList.size(); i++) {
+            optionList[i] = (Option)((_IFusionObject)aOptionList.get(i))._getCognosObject();
+        }
+        return optionList;
+    }
     
     
     @Override
@@ -105,27 +147,8 @@
         // A null path is passed to the port as null; any other string, including an empty one, is
         // wrapped in a SearchPathSingleObject.
         SearchPathSingleObject searchPathSingleObject11_2_0 = (aSearchPathSingleObject11_2_0 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_2_0));  
-        // A null list becomes a null array and an empty list a zero-length array. Order is kept,
-        // so a two-element list yields ParameterValue[2] with index 0 from the list's first
-        // element.
-        ParameterValue[] parameterValue11_2_0List = null;
-        if (aParameterValue11_2_0List!= null) {
-            parameterValue11_2_0List = new ParameterValue[aParameterValue11_2_0List.size()];
-            for (int i=0; i < aParameterValue11_2_0List.size(); i++) {
-                // Each element must also implement _IFusionObject and wrap a ParameterValue,
-                // otherwise the cast throws ClassCastException before any remote call.
-                parameterValue11_2_0List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_2_0List.get(i))._getCognosObject();
-            }
-        }
-        Option[] option11_2_0List = null;
-        if (aOption11_2_0List!= null) {
-            option11_2_0List = new Option[aOption11_2_0List.size()];
-            for (int i=0; i < aOption11_2_0List.size(); i++) {
-                // Options are unwrapped the same way; each element's underlying object must be an
-                // Option.
-                option11_2_0List[i] = (Option)((_IFusionObject)aOption11_2_0List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue11_2_0List = unwrapParameterValues(aParameterValue11_2_0List);
+        Option[] option11_2_0List = unwrapOptions(aOption11_2_0List);
         try {
             AsynchReply asynchReplyReturn  = getCognosAgentService_PortType().run(searchPathSingleObject11_2_0, parameterValue11_2_0List, option11_2_0List);
             // The raw reply is wrapped first so that handleConversation receives the library type;
@@ -156,10 +179,7 @@
     
     @Override
     public void release(IAsynchRequest aAsynchRequest11_2_0) throws RemoteRuntimeException {
-        AsynchRequest asynchRequest11_2_0 = null;
-        if (aAsynchRequest11_2_0 != null) {
-            asynchRequest11_2_0 = (AsynchRequest)((_IFusionObject)aAsynchRequest11_2_0)._getCognosObject();
-        }
+        AsynchRequest asynchRequest11_2_0 = unwrapAsynchRequest(aAsynchRequest11_2_0);
         try {
             getCognosAgentService_PortType().release(asynchRequest11_2_0);
         } catch (RemoteException e) {
@@ -173,10 +193,7 @@
     
     @Override
     public void cancel(IAsynchRequest aAsynchRequest11_2_0) throws RemoteRuntimeException {
-        AsynchRequest asynchRequest11_2_0 = null;
-        if (aAsynchRequest11_2_0 != null) {
-            asynchRequest11_2_0 = (AsynchRequest)((_IFusionObject)aAsynchRequest11_2_0)._getCognosObject();
-        }
+        AsynchRequest asynchRequest11_2_0 = unwrapAsynchRequest(aAsynchRequest11_2_0);
         try {
             getCognosAgentService_PortType().cancel(asynchRequest11_2_0);
         } catch (RemoteException e) {
@@ -188,24 +205,9 @@
     
     @Override
     public IAsynchReply wait(IAsynchRequest aAsynchRequest11_2_0, List<IParameterValue> aParameterValue11_2_0List, List<? extends IOption> aOption11_2_0List) throws RemoteRuntimeException, DeserializationRuntimeException {
-        AsynchRequest asynchRequest11_2_0 = null;
-        if (aAsynchRequest11_2_0 != null) {
-            asynchRequest11_2_0 = (AsynchRequest)((_IFusionObject)aAsynchRequest11_2_0)._getCognosObject();
-        }
-        ParameterValue[] parameterValue11_2_0List = null;
-        if (aParameterValue11_2_0List!= null) {
-            parameterValue11_2_0List = new ParameterValue[aParameterValue11_2_0List.size()];
-            for (int i=0; i < aParameterValue11_2_0List.size(); i++) {
-                parameterValue11_2_0List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_2_0List.get(i))._getCognosObject();
-            }
-        }
-        Option[] option11_2_0List = null;
-        if (aOption11_2_0List!= null) {
-            option11_2_0List = new Option[aOption11_2_0List.size()];
-            for (int i=0; i < aOption11_2_0List.size(); i++) {
-                option11_2_0List[i] = (Option)((_IFusionObject)aOption11_2_0List.get(i))._getCognosObject();
-            }
-        }
+        AsynchRequest asynchRequest11_2_0 = unwrapAsynchRequest(aAsynchRequest11_2_0);
+        ParameterValue[] parameterValue11_2_0List = unwrapParameterValues(aParameterValue11_2_0List);
+        Option[] option11_2_0List = unwrapOptions(aOption11_2_0List);
         try {
             AsynchReply asynchReplyReturn  = getCognosAgentService_PortType().wait(asynchRequest11_2_0, parameterValue11_2_0List, option11_2_0List);
             return handleConversation((IAsynchReply) CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
@@ -230,20 +232,8 @@
         if (aAsynchSpecification11_2_0 != null) {
             asynchSpecification11_2_0 = (AsynchSpecification)((_IFusionObject)aAsynchSpecification11_2_0)._getCognosObject();
         }
-        ParameterValue[] parameterValue11_2_0List = null;
-        if (aParameterValue11_2_0List!= null) {
-            parameterValue11_2_0List = new ParameterValue[aParameterValue11_2_0List.size()];
-            for (int i=0; i < aParameterValue11_2_0List.size(); i++) {
-                parameterValue11_2_0List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_2_0List.get(i))._getCognosObject();
-            }
-        }
-        Option[] option11_2_0List = null;
-        if (aOption11_2_0List!= null) {
-            option11_2_0List = new Option[aOption11_2_0List.size()];
-            for (int i=0; i < aOption11_2_0List.size(); i++) {
-                option11_2_0List[i] = (Option)((_IFusionObject)aOption11_2_0List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue11_2_0List = unwrapParameterValues(aParameterValue11_2_0List);
+        Option[] option11_2_0List = unwrapOptions(aOption11_2_0List);
         try {
             AsynchReply asynchReplyReturn  = getCognosAgentService_PortType().runSpecification(asynchSpecification11_2_0, parameterValue11_2_0List, option11_2_0List);
             return handleConversation((IAsynchReply) CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
